On the settings screen, the version check runs once when the screen opens, and a failure is swallowed. The update row keeps its old text, and tapping it does nothing until the screen is reopened. When the app is already up to date, a tap also gives no response. Please make the row useful whenever no newer version is known: it should say when the check failed, and a tap should ask the server again, show progress and report the outcome. The check on opening must stay free of popups, and a known newer version must still open the update dialog on tap.

The update row depends entirely on one request made while the screen is being set up. If that request finds a newer build, `bean` is filled and a tap opens the update dialog. In every other case `bean` stays null, and `rl_updata` returns at once. The user sees a row that can be tapped and gets nothing back, neither an action nor an explanation.

Two different situations are folded into that null. One is a real answer: the server says nothing newer exists, the label turns grey and reads 已是最新版本. The other is no answer at all: `onFail` has an empty body, so the label keeps whatever the layout gave it. The second is the worse one, because nothing on the screen says that the check did not work, and the only way to repeat it is to leave and come back.

This matters more than it would on an ordinary page, because I know that the network dialog elsewhere in the program opens this very screen. Someone arriving that way probably has a poor or restricted connection, so a failed check on opening is a likely case here. Once the connection is back, the row should be able to recover without the screen being reopened.

The smallest idea is to call `getVersion` again from `rl_updata` whenever `bean` is null. That repeats the request but leaves the user as uninformed as before: a second failure would be just as silent, and a second up-to-date answer would set the label to the text it already has. So a check that the user asks for has to show that it is running and then say how it ended.

The check on opening is different. Nobody asked for it, so it must not raise the progress HUD or a toast. I could pass a boolean into `getVersion` and let the callbacks read it, but that value is fixed when the request starts. If the user taps while the opening check is still running, the request would already be marked silent, and I would have to send a second one just to be allowed to speak.

I therefore keep two small fields. `versionChecking` is true while a request is under way, and `versionAsked` is true while the user is waiting for its result. A tap sets `versionAsked`, shows the HUD, and starts a request only if none is running. A tap during the opening check joins that check, and its answer is then reported as if the user had started it.

The same flag handles repeated taps. I do not know that the HUD blocks touches everywhere, so `checkVersionByUser` returns early when `versionAsked` is already set. One wait gives one HUD and one toast, however often the row is pressed.

All endings go through `finishVersionCheck`. It clears `versionChecking` first, then stops if nobody asked, and only otherwise dismisses the HUD and shows the message. The order matters for the HUD, which the WeChat binding calls on this screen also use: a silent check that finishes late must not close a HUD it never opened. An asked check that overlaps with a binding request could still close the shared HUD early, but that only affects the indicator, not either request, and I accept it.

Take an installed version code of 12. If the request fails today, the label is untouched, `bean` is null and a tap returns without effect. With the new code the label becomes 检查失败，点击重试 in grey and the icon is hidden. A tap then shows the HUD and sends the request again. If that fails too, the toast carries `e.getMessage()`, and the row can be tapped once more.

Now let the server report 15 on that second attempt. Since 12 is less than 15, `bean` is set, the label turns to the green 升级到新版本, the icon appears, and the toast says 发现新版本，点击升级. The next tap finds `bean` filled and goes straight to `UpdataFragment.showFragment` with the same arguments as now. If the server reports 12 instead, the comparison is false, the label reads 已是最新版本, and the waiting user gets the same words as a toast.

I considered opening the update dialog straight from the answer when the user asked for the check. It would save a tap, but the answer can arrive after the user has switched to another app, and showing a fragment at that moment is risky once the activity has saved its state. A toast has no such problem, and keeping the dialog behind a tap also means there is still only one place that opens it.

The comparison itself stays as it is, including its treatment of a reply without data, which counts as up to date. Whether such a reply can also mean a server-side error is something I would have to check against the service, and it is a separate question from making the row respond. I only read the data into a local variable, because both the condition and the assignment need it. The label, colour and icon always change together, so `showVersionState` sets all three and the failure case cannot leave one behind.

`rl_updata` keeps its name and its `View` parameter, since the view binding class calls it directly. Several comments stop being true and need new wording: the one on `bean` that says the row does nothing while it is null, the one before the opening call that lists what the callback changes, and the one on `onFail` that says errors are ignored. The description at the top of the class should mention the repeat check as well.

A test should pin down the split between silent and asked checks. A failure on opening changes the label and shows no toast or HUD; a tap afterwards sends exactly one more request and ends with one toast and a dismissed HUD. A tap while the opening request is pending sends no second request but still reports the result. With 12 installed, replies of 12 and 15 should give the grey and the green state, and only after 15 should a tap open the dialog instead of asking again.

@@ -6,6 +6,8 @@
  * bind and unbind callbacks update both that object and the stored JSON, so the label and storage
  * agree. Binding takes several steps: a click sends an auth request, wxLoginResult picks up the
  * BaseResp event, WxLoginUtil turns the code into ids, and setWechatBinding posts them.
+ * The version check runs silently on opening; until it has found a newer build, a tap on the update
+ * row runs it again and reports the outcome.
  */
 package com.ralrovio.business.mine.set;
 
@@ -74,10 +76,19 @@
     TextView tv_updata, tv_zhsz;
     ImageView iv_updata;
     /**
-     * Holds the server's version info only when it reports a newer build; while it is null the
-     * update row does nothing.
+     * Holds the server's version info only when it reports a newer build; while it is null a tap on
+     * the update row asks the server again.
      */
     private VersionBean bean;
+    /**
+     * True while a version request is running, so that a tap joins it instead of sending another.
+     */
+    private boolean versionChecking;
+    /**
+     * True while the user waits for the result of a version check; only then does the check use the
+     * progress HUD and a toast.
+     */
+    private boolean versionAsked;
     /**
      * Filled lazily by getUserBean; null means no usable stored user, which the offline, account
      * and bind handlers treat as not logged in.
@@ -101,7 +112,8 @@
 
         initData();
 
-        // Runs last; its callback only changes tv_updata, iv_updata and bean.
+        // Runs last and silently: its callback changes the update row and bean, and shows a toast
+        // only if the user has tapped the row in the meantime.
         getVersion();
 
     }
@@ -150,6 +162,8 @@
     }
 
     private void getVersion() {
+        // Cleared again in finishVersionCheck, whatever the outcome.
+        versionChecking = true;
         // The installed version code is sent as a string and compared numerically with the
         // server's value in onNext.
         int versionCode = AndroidUtil.getVersionCode();
@@ -157,10 +171,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ABApiSubscriber<MsgBean<VersionBean>>() {
-                    // Errors are ignored: the label keeps its layout text and bean stays null, so
-                    // tapping the update row does nothing.
+                    // The label says that the check failed and bean stays null, so tapping the
+                    // update row asks the server again.
                     @Override
                     protected void onFail(NetErrorException e) {
+                        showVersionState("检查失败，点击重试", R.color.c_999999, View.GONE);
+                        finishVersionCheck(e.getMessage());
                     }
 
                     @Override
@@ -168,20 +184,65 @@
                         // Example: installed 12, server 15 gives the upgrade label in green, shows
                         // the icon and keeps bean; a server value of 12, or no data, gives the
                         // up-to-date label in grey.
-                        if (versionBeanMsgBean.getData() != null && versionCode < versionBeanMsgBean.getData().getVersionCode()) {
-                            tv_updata.setText("升级到新版本");
-                            tv_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                            iv_updata.setVisibility(View.VISIBLE);
-                            bean = versionBeanMsgBean.getData();
+                        VersionBean newest = versionBeanMsgBean.getData();
+                        if (newest != null && versionCode < newest.getVersionCode()) {
+                            bean = newest;
+                            showVersionState("升级到新版本", R.color.c_28be96, View.VISIBLE);
+                            finishVersionCheck("发现新版本，点击升级");
                         } else {
-                            tv_updata.setText("已是最新版本");
-                            tv_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-                            iv_updata.setVisibility(View.GONE);
+                            showVersionState("已是最新版本", R.color.c_999999, View.GONE);
+                            finishVersionCheck("已是最新版本");
                         }
                     }
                 });
         // Collected with the screen's other requests in compositeDisposable.
         compositeDisposable.add(version);
+    }
+
+    /**
+     * 用户主动检查新版本
+     */
+    private void checkVersionByUser() {
+        // The user is already waiting for a result; further taps change nothing.
+        if (versionAsked) {
+            return;
+        }
+        versionAsked = true;
+        showProgressHud();
+        // A check that is still running, such as the one from opening the screen, will report its
+        // result to the user, so no second request is needed.
+        if (!versionChecking) {
+            getVersion();
+        }
+    }
+
+    /**
+     * 版本检查结束
+     *
+     * @param message shown only when the user asked for the check
+     */
+    private void finishVersionCheck(String message) {
+        versionChecking = false;
+        // A silent check leaves the HUD alone, because another request may be showing it.
+        if (!versionAsked) {
+            return;
+        }
+        versionAsked = false;
+        dismissProgressHud();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * 更新版本状态显示
+     *
+     * @param text           label of the update row
+     * @param colorId        color resource of the label
+     * @param iconVisibility visibility of the new-version icon
+     */
+    private void showVersionState(String text, int colorId, int iconVisibility) {
+        tv_updata.setText(text);
+        tv_updata.setTextColor(ContextCompat.getColor(mContext, colorId));
+        iv_updata.setVisibility(iconVisibility);
     }
 
     /**
@@ -466,8 +527,10 @@
      * @param v
      */
     void rl_updata(View v) {
-        // bean is set only when getVersion found a newer server version.
+        // bean is set only when getVersion found a newer server version; without it the tap asks
+        // the server again, which also covers an earlier check that failed.
         if (null == bean) {
+            checkVersionByUser();
             return;
         }
         // The file name is Constant.apkName followed by the version code, so version 15 gives
